When a user refuses the fine location permission that reading the WiFi name needs, nothing happens: the screen gives no explanation and no way forward. Explain the reason, offer to ask again or open the system settings, and let each screen word that reason.

requestPermissions asks PermissionX for ACCESS_FINE_LOCATION and acts only inside `if (granted)`. There is no branch for a refusal, so a user who taps deny gets no feedback. It is worse once the system has stopped showing its own prompt, because every later call then ends in the same silence, and only the system settings can change the answer.

PermissionX already has hooks for both cases, so I use them instead of building something around the result lambda. onExplainRequestReason covers a refusal that can still be asked again, and onForwardToSettings covers a permanent one. An extra denial callback on requestPermissions would also work, but then each screen would have to tell the two cases apart and build its own dialogs. The reason text belongs with the other open functions of the base class: a default suits most screens, and a screen with a more specific purpose can override it.

Take requestPermissions(true, callback) with the permission refused once. Today granted is false, NEED_FRESH_WIFI_LIST_GRANTED is not stored, onLogin() is not called and nothing appears. With the change, a dialog shows "读取WiFi名称需要位置权限" with the buttons "重新授权" and "取消". If the refusal is permanent, the message becomes "读取WiFi名称需要位置权限，请在系统设置中开启" and the positive button is "去设置". When the permission is granted straight away, neither dialog appears, and the flag and callback behave as they do now.

Cancelling either dialog ends the request with granted false, so the callback still does not run on a refusal and existing callers need no new handling. Granting after the explanation, or in the settings, should reach the same result lambda, because PermissionX checks again when the user returns. A device test should pin down that path, along with a cancel in each dialog and a direct grant. It should also check that an overridden reason appears in both dialogs.

@@ -96,6 +96,9 @@
     open fun startScan() {}
     open fun onViewReady() {}
 
+    /** Why this screen needs fine location, told to a user who refuses it. */
+    open fun locationPermissionReason(): String = "读取WiFi名称需要位置权限"
+
     fun showToast(message: String) = ToastUtils.show(message)
 
     /** Tells the user the WiFi name cannot be read; confirming goes on without it. */
@@ -105,15 +108,24 @@
 
     /**
      * Asks for fine location, which reading the WiFi name needs. Once granted, flags the WiFi list
-     * for a refresh when [refreshWifiList], then calls [callback].
+     * for a refresh when [refreshWifiList], then calls [callback]. A refusal is answered with
+     * [locationPermissionReason] and the offer to ask again or, if permanent, to open the settings.
      */
     fun requestPermissions(refreshWifiList: Boolean, callback: LoginCallback?) {
-        PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION).request { granted, _, _ ->
-            if (granted) {
-                if (refreshWifiList) KeyValueStore.put("NEED_FRESH_WIFI_LIST_GRANTED", true)
-                callback?.onLogin()
-            }
-        }
+        PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, locationPermissionReason(), "重新授权", "取消")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                val message = "${locationPermissionReason()}，请在系统设置中开启"
+                scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消")
+            }
+            .request { granted, _, _ ->
+                if (granted) {
+                    if (refreshWifiList) KeyValueStore.put("NEED_FRESH_WIFI_LIST_GRANTED", true)
+                    callback?.onLogin()
+                }
+            }
     }
 
     /** The reward time stored under [key] is still inside the ad-free window. */
